Every successful home timeline fetch is followed by the same extra work: reply and DM loads when the home screen is showing, and then the check that deletes old tab records. A caller that only wants timeline tweets, for example to fill in an older page, cannot avoid any of it. Please let the caller of `fetchAsync` choose, for each fetch, which of these three steps may follow, including none of them. Calls that say nothing about it must behave exactly as they do today, and the home screen condition on reply and DM loads must stay.

Today `fetchAsync` takes a `Paging` and a `ScrollPosAfterAcquiredTweet`, and neither says anything about which follow-up steps run after the tweets arrive. Once the fetch has finished, the code asks `fragment.mainActivityViewModel.isHome()`. If that is true, it calls `startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()` and `startNewDMTopDataLoadUseCaseIfTimeHasElapsed()`. It then calls `startAutoCheckToDeleteOldTabRecords(mPaneInfo.tabKey)` regardless of the screen. The home screen test is the only condition here, and it depends on what the user is looking at, not on why the caller is fetching.

That is a reasonable default for a refresh, but a poor fit for a narrower fetch. A caller that passes a `Paging` for an older page wants those tweets, and new replies or DMs have nothing to do with that request. The method names suggest that the reply and DM loads are limited by elapsed time, so the cost is probably bounded. Still, the first such fetch after the interval can trigger both loads, and the caller has no way to prevent it.

I want the choice to be an argument of `fetchAsync`, because it belongs to a single fetch. A constructor property would fix it for the life of the `HomeTimelineFetcher`, so a pane that both refreshes and loads older tweets would need two fetchers. I also considered deciding inside the method from the contents of `paging`. That would silently change what existing calls do, and it would hide a policy in a place where callers would not look for it.

For the type of the argument, one Boolean is too coarse: the reply and DM loads depend on the home screen, while the deletion check does not, so a caller may well want one without the others. Three Booleans in a row would be easy to mix up at the call site. A `Set` of a small nested enum, `FollowUp`, names each step, and an empty set reads naturally as "only the timeline". The parameter comes last and defaults to `FollowUp.ALL`, so a call with the two current arguments still compiles and selects every step.

The home screen condition stays as the outer test, with membership checks inside it. Asking for `REPLY_LOAD` therefore permits the load but does not force it when another screen is showing. The order of the steps is also fixed by the code and not by the set: replies, then DMs, then the deletion check. A caller that builds its set in a different order gets the same sequence.

Take a call that passes only the two current arguments while `isHome()` returns true. Under the present lines both loads start and then the deletion check starts, and the same happens with the default set. If `isHome()` returns false, only the deletion check starts, before and after. Now take a caller that passes `setOf(FollowUp.REPLY_LOAD)` on the home screen: the reply load starts, while the DM load and the deletion check do not. With `emptySet()` none of the three starts on any screen. At present neither of these outcomes can be requested.

Error handling needs no change. The selected steps still run inside the same `try`, so anything they throw reaches the existing `catch (e: Throwable)` and the toast. One consequence deserves a mention in the documentation: a caller that always leaves out `OLD_TAB_RECORD_CHECK` never starts the cleanup from this method. The file's header comment also describes the deletion check as if it always applied, so it has to say that the caller can leave steps out.

A test should pin down the default first: with two arguments, all three fragment methods are called when `isHome()` is true, and only the deletion check when it is false. Next come the empty set, which must call none of them, and each single value on the home screen, which must call exactly its own method. A last case should pass `REPLY_LOAD` and `DM_LOAD` away from the home screen and expect no calls, because that is where a mistake in nesting the conditions would show.

@@ -2,8 +2,8 @@
  * Loads the home timeline for a timeline pane and merges it into the stored list. It hands
  * SimpleFetcherDelegate a loader that builds a HomeTimelineRepository from the pager view model
  * and fetches with the given paging and tab account. After a successful fetch it may start reply
- * and DM loads, then starts the old tab record deletion check. Failures inside that sequence
- * become an error toast.
+ * and DM loads, then the old tab record deletion check; the caller can leave out any of these
+ * steps. Failures inside that sequence become an error toast.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -19,6 +19,24 @@
 class HomeTimelineFetcher(
         private val fragment: TimelineFragment) {
     /**
+     * Steps that may follow a successful fetch. They always run in the order declared here.
+     */
+    enum class FollowUp {
+        /** Load new replies, if the main activity reports the home screen. */
+        REPLY_LOAD,
+
+        /** Load new DMs, if the main activity reports the home screen. */
+        DM_LOAD,
+
+        /** Start the old tab record deletion check, whatever the screen. */
+        OLD_TAB_RECORD_CHECK;
+
+        companion object {
+            val ALL: Set<FollowUp> = values().toSet()
+        }
+    }
+
+    /**
      * Pane type and pane info are captured once, when the fetcher is built.
      */
     private val pagerFragmentViewModel = fragment.pagerFragmentViewModel
@@ -26,7 +44,17 @@
     private val paneType: PaneType = pagerFragmentViewModel.paneType
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
-    suspend fun fetchAsync(paging: Paging, scrollPosAfterAcquiredTweet: ScrollPosAfterAcquiredTweet) {
+    /**
+     * Fetches the home timeline with [paging] and then runs the steps in [followUps].
+     *
+     * An empty set fetches the timeline only. A caller that always leaves out
+     * [FollowUp.OLD_TAB_RECORD_CHECK] never starts that cleanup from here.
+     */
+    suspend fun fetchAsync(
+            paging: Paging,
+            scrollPosAfterAcquiredTweet: ScrollPosAfterAcquiredTweet,
+            followUps: Set<FollowUp> = FollowUp.ALL
+    ) {
         // The pane check sits outside the try, so a wrong pane type reaches the caller as an
         // exception rather than a toast.
         @Suppress("KotlinConstantConditions")
@@ -51,14 +79,21 @@
                 )
             }
 
-            // These follow-up loads run only when the main activity reports the home screen.
+            // These follow-up loads run only when the main activity reports the home screen,
+            // even if the caller asked for them.
             if (fragment.mainActivityViewModel.isHome()) {
-                fragment.startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()
-                fragment.startNewDMTopDataLoadUseCaseIfTimeHasElapsed()
+                if (FollowUp.REPLY_LOAD in followUps) {
+                    fragment.startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()
+                }
+                if (FollowUp.DM_LOAD in followUps) {
+                    fragment.startNewDMTopDataLoadUseCaseIfTimeHasElapsed()
+                }
             }
 
             // 古いタブレコードの自動削除チェックを開始する
-            fragment.startAutoCheckToDeleteOldTabRecords(mPaneInfo.tabKey)
+            if (FollowUp.OLD_TAB_RECORD_CHECK in followUps) {
+                fragment.startAutoCheckToDeleteOldTabRecords(mPaneInfo.tabKey)
+            }
         } catch (e: Throwable) {
             // Any error from the fetch or the follow-up steps is shown and swallowed, never
             // rethrown.
